The hall tests barely cover competition between drivers. Only one test has another driver take a demand first, and it stops at the refusal message and the open detail screen. Nothing checks that a demand taken by somebody else drops out of the paged list, the total, the search and the vehicle filter, that a refused grab leaves the winner's order alone, or that a demand ends up with a single order. Cover these cases, including a demand taken while the hall is already open, so that a double sale or a stale listing fails a test.

The cargo hall is a shared list, so the interesting failures happen when two drivers want the same demand. The present tests touch that once. In grabbingATakenDemandShowsTheServerMessage a second driver logs in over Http and posts a grab while the first driver has the detail open; the first driver then gets the toast 该货源已被抢 and stays on 货源详情. That is all the test asks. It never looks at the order records afterwards.

The order check in the successful grab has a similar gap. It takes the first order whose demandId matches and compares its status with GRABBED. Suppose the demand has id 7 and a fault makes the server hold two orders for 7, both GRABBED. The call to first returns the earlier one, the status matches, and the test passes although the demand has been sold twice. Selling a demand twice is the worst thing this screen can lead to, so the lookup itself should refuse that state.

I therefore want an order lookup beside demand that uses single instead of first. With one matching record it returns that record, so the GRABBED comparison works as today. With the two records for id 7 it throws IllegalArgumentException, and with none it throws NoSuchElementException, so both wrong states fail the test. Putting the rule in the lookup means that no test has to remember a separate count assertion.

The second need is a way for any test to have a demand taken by somebody else. Today that sequence sits inline in the race test with its phone number written in twice. Copying it into three more tests would bury what each one is about, so I turn it into a helper, rivalGrabs, which takes the demand id and a phone number that defaults to the one used now. The login request, the grab request and their order stay as they are.

There is an obvious alternative: log the rival in through the app's Repo, as the demand seeding probably does. I decide against it because a login through the app's stored session would probably replace the session of the driver whose screen is under test, and a race needs that driver to stay logged in. Going directly through Http with the token from the response keeps the two drivers apart, and the existing race test already relies on exactly that.

The helper returns the text of the order the server holds right after the rival's grab. I choose text over the record because the test server may hand out the live object, and comparing a live object with itself would prove nothing. I also avoid comparing one particular field for the owner, since I would have to guess its name. The whole text, taken before and after the refused attempt, covers every field the server stores on the order.

With that, the race test can say what losing means. After the refusal toast and the detail title, it checks that the pickup address is not on screen and that the order text equals the one from before. To make the address check meaningful I give the demand its own address, 集宁牧场, which is not part of any other text that test types or expects. If a refused grab ever wrote to the rival's order, or created another one, the final line would fail.

For paging, the present test publishes 城1 to 城25, sees that 城3 is missing from the first load, and scrolls to the end marker to find it. I want the same 25 demands with two of them taken before the hall opens. The ids come back in publishing order, so index 24 is 城25, the newest, and index 3 is 城4, among the oldest. The total should then read 共 23 条货源, with 城24 shown and 城25 absent.

After scrolling to the end, 城3 must appear and 城4 must not. The choice of 城4 is deliberate: the absence check matches substrings, and 城2 would also match 城20 to 城24, whereas no other published city contains 城4. The list probably composes only what is near the viewport, so absence on screen is weak evidence by itself; the total of 23 is what makes the case firm. The two grabs use different phones because a driver may be limited to one open order, which I have not confirmed and do not want this test to depend on.

Both paging tests need the same two scroll steps, first to index 21 and then to 没有更多了, so I move them into a small scrollToEnd. Index 21 should still exist with 23 demands, on the assumption that the first load is the same size for 23 as for 25. That is probably so, because both totals exceed what the first load shows, but it is worth confirming on the first run, as it is the one place where the smaller total could matter.

Search and the vehicle chip send their own conditions, so a server or client fault could exclude taken demands from the plain list and still let them through a filter. I publish 呼和浩特 and 通辽 as 高栏车 and 呼伦贝尔 as 栏板车, and the rival takes 呼伦贝尔. The keyword 呼 matches two of the published cities, but only 共 1 条货源 may show, with 呼伦贝尔 gone. After the keyword is cleared the total is 2 again, and the 栏板车 chip gives 暂无符合条件的货源, because the taken demand was the only one of that type. Clearing the keyword first keeps the chip check independent of how the two conditions combine.

The last case is the hall that is already open when the rival acts. The driver sees two demands, the rival takes 乌兰察布, and the driver then searches for 乌兰. The search must come back empty, and clearing it must show one demand. I do not assert that the card vanishes without any action, since I know of no push or polling that would promise it. What the test pins down is that the next query tells the truth.

That same test goes on to grab the remaining demand, 鄂尔多斯, and expects 抢单成功, its address and one GRABBED order for it, while the rival's order text is unchanged. This shows that losing one demand does not get in the way of taking another, and it has two orders for different demands side by side, which checks that each lookup finds its own.

No existing check goes away. The 城3 check, the toast, the detail title and the GRABBED comparison all stay, and the last of these becomes stricter. The opening comment should mention the rival as well, since it introduces the other helpers there. The new expectations rest on behaviour the existing cases already suggest, chiefly that a grabbed demand leaves the hall; if one of them fails at first, I would look at the hall query before softening the test.

@@ -3,8 +3,9 @@
  * publishDemand seeds each demand on the test server through the app's own Repo. Each test
  * launches the app in a role, taps and types through Compose semantics, and then checks both the
  * screen and the records the server holds. placeDevice supplies a last known GPS fix so the hall
- * can show distances. step pumps frames and the main looper by hand while Compose's clock is not
- * advancing on its own.
+ * can show distances. rivalGrabs lets another driver take a demand outside the app, so a test can
+ * check what that does to the hall. step pumps frames and the main looper by hand while Compose's
+ * clock is not advancing on its own.
  */
 package com.velvivio.app
 
@@ -83,6 +84,20 @@
      * actually stored. first throws if the id is absent.
      */
     private fun demand(id: Long) = server.records("demands").first { it["id"].asLong == id }
+    /**
+     * This reads the one order the server holds for the demand. single throws when there is none
+     * and also when there are two, so every use checks that the demand was sold only once.
+     */
+    private fun order(demandId: Long) = server.records("orders").single { it["demandId"].asLong == demandId }
+    /**
+     * This scrolls the hall from its first load down to the end-of-list marker.
+     */
+    private fun scrollToEnd() {
+        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(21)
+        // Scrolling until the end-of-list marker is composed drives the further page loads, and
+        // only then can the oldest demands be found.
+        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("没有更多了"))
+    }
 
     @Test fun browsesPageByPage() {
         (1..25).forEach { publishDemand(owner, "fromCity" to "城$it") }
@@ -90,11 +105,21 @@
         // 25 demands are published in order 城1 to 城25. The first load shows 城25 but not 城3, which
         // proves the hall lists a page rather than everything.
         assertTrue(gone("城3"))
-        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(21)
-        // Scrolling until the end-of-list marker is composed drives the further page loads, and
-        // only then can the older 城3 be found.
-        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("没有更多了"))
+        scrollToEnd()
         waitText("城3")
+    }
+
+    @Test fun pagesLeaveOutTakenDemands() {
+        val ids = (1..25).map { publishDemand(owner, "fromCity" to "城$it") }
+        // Two other drivers take the newest demand, 城25, and one of the oldest, 城4, so both ends of
+        // the list have a gap.
+        rivalGrabs(ids[24]); rivalGrabs(ids[3], "13800000003")
+        openHall(); waitText("共 23 条货源"); waitText("城24")
+        assertTrue(gone("城25"))
+        scrollToEnd()
+        // 城3 is reached, while its taken neighbour 城4 is not listed before it.
+        waitText("城3")
+        assertTrue(gone("城4"))
     }
 
     @Test fun searchesAndFiltersByVehicleType() {
@@ -113,6 +138,20 @@
         type("关键字", "拉萨"); click("搜索", exact = true); waitText("暂无符合条件的货源")
     }
 
+    @Test fun searchLeavesOutTakenDemands() {
+        publishDemand(owner, "fromCity" to "呼和浩特", "vehicleType" to "高栏车")
+        val taken = publishDemand(owner, "fromCity" to "呼伦贝尔", "vehicleType" to "栏板车")
+        publishDemand(owner, "fromCity" to "通辽", "vehicleType" to "高栏车")
+        rivalGrabs(taken)
+        openHall(); waitText("共 2 条货源")
+        // The keyword 呼 fits both 呼和浩特 and 呼伦贝尔, but only the demand still open is found.
+        type("关键字", "呼"); click("搜索", exact = true); waitText("共 1 条货源"); waitText("呼和浩特")
+        assertTrue(gone("呼伦贝尔"))
+        type("关键字", ""); waitText("共 2 条货源")
+        // The taken demand was the only 栏板车, so its chip leads to the empty state.
+        click("栏板车"); waitText("暂无符合条件的货源")
+    }
+
     @Test fun myPositionGivesDistances() {
         placeDevice(40.0, 110.0)
         publishDemand(owner, "fromCity" to "包头", "fromLat" to 40.1, "fromLng" to 110.0)
@@ -132,26 +171,56 @@
         openHall(); click("锡林郭勒"); waitText("货源详情"); waitText("抢单后可查看")
         click("立即抢单"); click("确认抢单"); waitToast("抢单成功")
         waitText("锡林浩特牧场")                                   // the Orders tab lists the new order
-        // The server has created an order for this demand, in the GRABBED state.
-        assertEquals("GRABBED", server.records("orders").first { it["demandId"].asLong == id }["status"].asString)
+        // The server holds exactly one order for this demand, in the GRABBED state.
+        assertEquals("GRABBED", order(id)["status"].asString)
         // Back in the hall, the grabbed demand is no longer listed, which leaves the empty state.
         click("大厅"); waitText("暂无符合条件的货源")
     }
 
-    @Test fun grabbingATakenDemandShowsTheServerMessage() {
-        val id = publishDemand(owner, "fromCity" to "乌兰察布")
-        openHall(); click("乌兰察布"); waitText("立即抢单")
-        runBlocking {                                               // another driver is faster
-            server.seedUser("13800000002", "pass1234", "DRIVER")
+    /**
+     * Lets the driver [phone] take demand [id] outside the app. Returns the text of the order the
+     * server then holds, so a test can check later that nothing has changed it.
+     */
+    private fun rivalGrabs(id: Long, phone: String = "13800000002"): String {
+        server.seedUser(phone, "pass1234", "DRIVER")
+        runBlocking {
             val base = "https://api.haulage.example/admin-api/v1"
-            // The second driver logs in directly through Http. The accessToken from that response
-            // authorises the grab posted next, while the first driver still has the detail open.
-            val t = JsonX.s(JsonX.obj(Http.post(base, "/public/auth/login", mapOf("phone" to "13800000002", "password" to "pass1234"))), "accessToken")
+            // The rival logs in directly through Http, which leaves the app's own session alone.
+            // The accessToken from that response authorises the grab posted next.
+            val t = JsonX.s(JsonX.obj(Http.post(base, "/public/auth/login", mapOf("phone" to phone, "password" to "pass1234"))), "accessToken")
             Http.post(base, "/app/driver/order/grab", mapOf("demandId" to id), t)
         }
+        return order(id).toString()
+    }
+
+    @Test fun grabbingATakenDemandShowsTheServerMessage() {
+        val id = publishDemand(owner, "fromCity" to "乌兰察布", "fromAddress" to "集宁牧场")
+        openHall(); click("乌兰察布"); waitText("立即抢单")
+        val rivalOrder = rivalGrabs(id)                             // another driver is faster
         // The app's own grab is refused, its message is toasted, and the detail screen stays open.
         click("立即抢单"); click("确认抢单"); waitToast("该货源已被抢")
         waitText("货源详情")
+        // The refused driver does not get the address, and the rival's order is still the only one
+        // and unchanged.
+        assertTrue(gone("集宁牧场"))
+        assertEquals(rivalOrder, order(id).toString())
+    }
+
+    @Test fun demandTakenWhileTheHallIsOpenIsGoneOnTheNextSearch() {
+        val lost = publishDemand(owner, "fromCity" to "乌兰察布")
+        val left = publishDemand(owner, "fromCity" to "鄂尔多斯", "fromAddress" to "康巴什牧场")
+        openHall(); waitText("共 2 条货源"); waitText("乌兰察布")
+        val rivalOrder = rivalGrabs(lost)
+        // The hall was loaded before the rival's grab, so only a new query can show its effect.
+        type("关键字", "乌兰"); click("搜索", exact = true); waitText("暂无符合条件的货源")
+        type("关键字", ""); waitText("共 1 条货源")
+        assertTrue(gone("乌兰察布"))
+        // The other demand can still be grabbed, and each driver ends up with one order.
+        click("鄂尔多斯"); waitText("货源详情")
+        click("立即抢单"); click("确认抢单"); waitToast("抢单成功")
+        waitText("康巴什牧场")
+        assertEquals("GRABBED", order(left)["status"].asString)
+        assertEquals(rivalOrder, order(lost).toString())
     }
 
     @Test fun ownerEditsSharesAndCancels() {
